Asking for a session for the user who is already current returns the client untouched, even if the client has since signed itself out or the passed user carries newer tokens. Callers then work with a client that is signed out or on outdated tokens. In both cases the passed tokens should be loaded, while an older copy of the user must not replace a newer live session. Overlapping imports and evictions can also undo each other's work, so they should run one at a time, a later call waiting for the earlier one to finish.

The shortcut in importSession rests on one comparison: if currentUserId equals the passed user's id, the client goes straight back. That id records which user was last imported successfully. It says nothing about what the client holds now, and the method treats the two as the same thing.

They can drift apart in two ways. First, the client manages its own session after the import and can end up in the NotAuthenticated status, probably when the server rejects a refresh. Nothing in importSession notices, so currentUserId still names the user and every later call returns a signed-out client. Second, the passed EnrolledUser may carry tokens that were obtained elsewhere after the import. The view model does pass users it calls refreshed, so this is a realistic input, although whether such a user is already current at that moment still has to be checked there.

Take a current user "u1" whose client session has refresh token "r1" and expires at 1,700,000,000,000 ms. A caller passes "u1" with "r2" and an expiry of 1,700,003,600,000. The present lines compare "u1" with "u1" and return, so the client stays on "r1" and "r2" is ignored. With the new check the refresh tokens differ and the passed expiry is one hour later, so "r2" is imported. The log line then reads "Importing session for user u1 (was u1)", which is slightly odd but accurate, so I leave its text alone.

The reverse case matters just as much. Suppose the client has moved on to "r2" by itself, and a caller still holds a copy of the user with "r1" and the earlier expiry. Importing whenever the refresh tokens differ would put the client back on a token that has probably been used up. That is why I also require a strictly later accessTokenExpiresAt. For this input both the present and the new lines return the client as it is, which is the right result.

I compare expiries in epoch milliseconds, because that is how EnrolledUser stores them, while the session carries an Instant. Converting the session side with toEpochMilliseconds drops any finer part of that Instant, so a user saved from the live session cannot look older or newer through rounding alone. If the expiries are equal but the refresh tokens differ, the client keeps its session. Neither side is demonstrably newer there, and leaving the client alone is today's behaviour.

For the signed-out case I react only to NotAuthenticated. Any status other than that or Authenticated means the client is still dealing with its session, for example while initializing, and importing over it could disturb work in progress. Those statuses keep the present result. When the client is signed out I do not compare expiries, since there is no live session to compare with. The passed tokens are imported as they are, just as they are for a user who is not current yet.

An alternative is to clear currentUserId from the collector that watches the client whenever it reports a sign-out. I decide against it because the collector runs in its own coroutine, so a caller could reach importSession before the id is cleared and still get the signed-out client. It would not help with newer tokens either. Reading sessionStatus at the moment of the call needs no extra state and covers both cases.

The second problem is overlap. evictSession checks currentUserId, then suspends in signOut, and sets the id to null afterwards. If an import of "u2" completes during that suspension, the eviction of "u1" resumes and sets the id to null although "u2" has just been recorded, and the sign-out may take the new session with it. Two simultaneous imports of the same user can likewise both pass the check and import twice. Checking the live status is of little use if another call can invalidate the answer straight away, so this belongs to the same change.

I put both methods under one Mutex held from the check to the end. An eviction of "u1" that waits behind an import of "u2" now finds "u2" as the current id and does nothing, which is what its comment about stale calls promises. In the other order, the import waits until the sign-out is over and then loads its tokens into a settled client. A synchronized block is not an option, because both bodies suspend. The collector stays outside the lock, so an import never has to wait for a store write.

The lock has some consequences. An import may now wait for a sign-out that is slow, and a caller cancelled while waiting for the lock gets the cancellation before its body has run. I consider both acceptable. The Mutex is not reentrant, so neither method may call the other, and neither does. Early exits leave the lambda through withLock, which releases the lock, and so does a throwing import.

A failed import keeps its present meaning. The id is recorded only after the import returns, so a failure leaves the previous one in place. When the failed call was a repeated import for the current user, the id still names that user, but this no longer hides the failure: if the client is signed out, the next call sees NotAuthenticated and tries again.

Building the UserSession moves into a private extension on EnrolledUser, so that the body of importSession shows only the decision, the wait for initialization and the import. The values stay the same. With 90,500 ms left, expiresIn is 90 both before and after; with an expiry 5,000 ms in the past, the clamp gives 0 in both, now through coerceAtLeast. The session is still built before awaitInitialization, so expiresIn is measured at the same point as today. The public signatures keep their parameters and return types, so callers compile as they are, and the comments that describe the shortcut need to state the new condition.

Tests should pin down the decision for a current user: a signed-out client gets the passed tokens, a later expiry with a different refresh token is imported, and an older copy, an equal expiry or an unchanged refresh token leaves the client untouched. A further test should hold signOut for "u1" open, start an import of "u2", and assert that "u2" is current and signed in once both have finished. One more should check that a failing import releases the lock, by making a second call that completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Supabase client signed in as at most one enrolled user, tracked by currentUserId.
- * importSession loads a stored user's tokens unless that user is already current. evictSession
- * signs out locally only for the current user. A collector started at construction writes tokens
- * the client refreshes back to the store. All three paths share currentUserId.
+ * importSession loads a stored user's tokens; for the user who is already current it does so only
+ * if the client has signed itself out or the passed tokens are newer. evictSession signs out
+ * locally only for the current user. Imports and evictions run one at a time. A collector started
+ * at construction writes tokens the client refreshes back to the store. All three paths share
+ * currentUserId.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import io.github.jan.supabase.realtime.Realtime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.realtime.realtime
@@ -28,14 +32,17 @@
     var currentUserId: String? = null
     val log = Logger.withTag("UserSupabaseClientCache")
 
+    // Held for the whole of an import or an eviction, so neither sees the other half done.
+    private val sessionMutex = Mutex()
+
     init {
         scope.launch { persistRefreshedSessions() }
     }
 
-    suspend fun evictSession(localUserId: String) {
+    suspend fun evictSession(localUserId: String): Unit = sessionMutex.withLock {
         // Evicting any other user is a no-op, so a stale call cannot sign out whoever is current
         // now.
-        if (currentUserId != localUserId) return
+        if (currentUserId != localUserId) return@withLock
         log.i { "Evicting session for $localUserId" }
         try {
             supabase.auth.signOut(SignOutScope.LOCAL)
@@ -47,30 +54,18 @@
         currentUserId = null
     }
 
-    suspend fun importSession(user: EnrolledUser): SupabaseClient {
+    /**
+     * Returns the client signed in with the tokens of [user], or with the session it already holds
+     * for that user if [needsReimport] finds no reason to replace it.
+     */
+    suspend fun importSession(user: EnrolledUser): SupabaseClient = sessionMutex.withLock {
         val userId = user.supabaseUserId.toString()
-        // The same user gets the client back without re-importing tokens.
-        if (currentUserId == userId) return supabase
+        // currentUserId alone only tells who was imported last, not what the client holds now.
+        if (currentUserId == userId && !needsReimport(user)) return@withLock supabase
         log.i { "Importing session for user $userId (was $currentUserId)" }
 
-        val expiresInMillis = user.accessTokenExpiresAt - Clock.System.now().toEpochMilliseconds()
-        // An expiry already in the past is clamped to 0, so expiresIn is never negative.
-        val expiresIn = if (expiresInMillis < 0L) 0L else expiresInMillis
-
         val auth = supabase.auth
-        val accessToken = user.accessToken
-        val refreshToken = user.refreshToken
-        // Integer division truncates: 90,500 ms left gives 90 seconds.
-        val expiresInSeconds = expiresIn / 1000L
-        val expiresAt = Instant.fromEpochMilliseconds(user.accessTokenExpiresAt)
-
-        val session = UserSession(
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            expiresIn = expiresInSeconds,
-            tokenType = "bearer",
-            expiresAt = expiresAt,
-        )
+        val session = user.toUserSession()
 
         // After the client's Auth has set its first status (NotAuthenticated, on its own thread): set later, it replaced the imported session.
         auth.awaitInitialization()
@@ -78,8 +73,24 @@
         // Recorded only after the import returns, so a throwing import leaves the previous id in
         // place.
         currentUserId = userId
-        return supabase
+        supabase
     }
+
+    /**
+     * Whether the tokens of [user], who is already current, have to be imported again. In any
+     * status but the two named here the client is still working on its session and is left alone.
+     */
+    private fun needsReimport(user: EnrolledUser): Boolean =
+        when (val status = supabase.auth.sessionStatus.value) {
+            // The client gave up its session on its own.
+            is SessionStatus.NotAuthenticated -> true
+            // A copy of the user read before the client's last refresh has another refresh token
+            // too, so only a later expiry marks the passed tokens as newer.
+            is SessionStatus.Authenticated ->
+                user.refreshToken != status.session.refreshToken &&
+                    user.accessTokenExpiresAt > status.session.expiresAt.toEpochMilliseconds()
+            else -> false
+        }
 
     fun disconnectRealtime(name: String) {
         supabase.let { client ->
@@ -94,6 +105,19 @@
     /** Names the signed-in user as the tag of the app's default logger. */
     fun updateLogTag(userId: String) {
         Logger.setTag(userId)
+    }
+
+    private fun EnrolledUser.toUserSession(): UserSession {
+        val remainingMillis = accessTokenExpiresAt - Clock.System.now().toEpochMilliseconds()
+        return UserSession(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            // An expiry already in the past is clamped to 0, so expiresIn is never negative.
+            // Integer division truncates: 90,500 ms left gives 90 seconds.
+            expiresIn = remainingMillis.coerceAtLeast(0L) / 1000L,
+            tokenType = "bearer",
+            expiresAt = Instant.fromEpochMilliseconds(accessTokenExpiresAt),
+        )
     }
 
     /**
